The schedule pager only keeps people off past days when they drag toward them. If midnight passes while the schedule is open, or the screen comes back on a later day, the pager keeps showing a day that has already gone. The presenter and view model also keep that stale date until the user happens to swipe. The pager should move to today's page on its own whenever the page it shows has become a past day. That includes clock and time-zone changes on the device. Such moves should be logged as a day change, not as a swipe.

Today the pager maps a position to a day by shifting currentDate by position minus currentOffset. The only thing that keeps past days off screen is the branch in onPageScrolled. When the user scrolls so that the leftmost visible page maps to a day before the start of today, it computes today's page and calls setCurrentItem. That guard fires only in response to scrolling. Nothing in the fragment reacts to the calendar day itself changing.

currentDate is set to new Date() in onCreate when Icepick restores nothing, and is otherwise kept across recreation. The anchor therefore stays at the moment the schedule was first built until a ScheduleBus date event moves it. Take an anchor of 23:50 on day D with currentOffset 500, and the pager on page 500. At 00:10 on D+1, page 500 still maps to D, which is now before DateTimeHelper.startOfDay(new Date()). The pager does not move. onPageSelected does not fire, so the presenter's currentOffset stays 500 and the view model keeps D as its selected date. onResume calls notifyListeners, which refreshes the live pages, but they still show D. The same happens when the fragment is restored from saved state on a later day. The user sees yesterday's classes until they touch the pager, and then the scroll snap throws them forward.

What I want is one check that asks whether the page currently shown has become a past day. If it has, the check moves the pager to today's page through the normal selection path, so the presenter, the view model and the log all follow. It then refreshes the live pages as before. The check runs at two moments. The first is every onResume, which covers a day that passed while the screen was away and a restore on a later day. The second is while the fragment is in the foreground, on the platform's date-changed, time-changed and time-zone-changed broadcasts.

I considered polling, for example on the minute tick, or re-anchoring currentDate to "now" on resume. Polling is wasteful for an event that happens once a day. Re-anchoring would shift the meaning of every position the adapter has already handed out: FragmentPagerAdapter keeps its page fragments by position, and each was created with a fixed date. Keeping the anchor and moving the pager to the position that maps to today leaves all existing pages valid.

The arithmetic for today's page already exists, inline in onPageScrolled. It takes whole days from the anchor's midnight to today's midnight, rounded to absorb 23- or 25-hour days, and adds them to currentOffset. I lift that into a small private helper so the scroll snap and the new check share it, and I move its explanatory comment along with it. Likewise, the expression dateTimeHelper.offsetDays(currentDate, position - currentOffset) appears four times across the page listener. I fold it into one helper for the position-to-day mapping. getItem in the adapter keeps its own call; it does not need to change for this.

To move the pager outside bindViewModel, I need a reference to it. I keep the binding's viewPager in a private field when the view is bound and clear it in onDestroyView. That way a broadcast or resume without a view does nothing but refresh the listeners. Clearing it also stops the fragment from holding a dead view while it sits in the back stack.

The move uses setCurrentItem with smooth scrolling off. ViewPager dispatches onPageSelected synchronously in that case, so the existing onPageSelected body runs. It sets the presenter's currentOffset to the new position, calls selectDate with today's date, and logs the change. The onPageScrolled that follows reports today's page, which is not before today, so the snap branch stays quiet.

The log line currently always ends with "using:SWIPE". A move caused by the clock is not a swipe, and recording it as one would pollute the date-change events. I add a private flag that is set only around the programmatic move, in a try/finally so it cannot stay set. onPageSelected chooses "DAY_CHANGE" as the source while the flag is up, and "SWIPE" otherwise. The existing snap in onPageScrolled still logs as a swipe, because it does come from the user dragging. The format of the event name and the date stays the same.

The receiver is registered in onResume and unregistered in a new onPause, both on getContext(), which onStart already uses as the hosting activity. onResume and onStart are already overridden as final here, so the base fragment allows these lifecycle overrides. I follow the same final style for onPause and onDestroyView and call super in each. A date-changed broadcast delivered while paused is simply missed, and the resume check covers it. Broadcast receivers registered this way are called on the main thread, the same thread as the pager callbacks and the bus subscriptions. So currentDate, currentOffset and the flag are still only touched on one thread.

For the second example, the user is on page 503, which is D+3 with currentOffset 500, when midnight passes into D+1. D+3 is not before the start of today, so the pager stays on 503 and only the live pages refresh, exactly as onResume does today. Setting the device clock back behaves the same way, because the shown day cannot become past by going backward. Setting it forward by two days while on page 500 with an anchor on D gives today's page 502. The pager lands there, and the presenter gets 502 and the view model D+2.

The header comment of the file describes the pager's behaviour, so I extend it to say that a day that has passed is left for today's page. The onResume comment also needs to say more than "pages refresh". The comment on the log line has to mention the new source, so it stays true.

A test should pin down three things. Take an anchor dated yesterday with currentOffset 500 and the pager on 500. After onResume, the current item should be 501, the view model's selected date should be today, and the logged event should end in "using:DAY_CHANGE". With the pager on a future page, onResume should leave the current item unchanged and still refresh every registered listener. A normal swipe onto a future page should still log "using:SWIPE" after a day-change move has happened, which shows the flag is reset.

@@ -2,13 +2,18 @@
  * Shows the schedule as an effectively endless ViewPager of day pages. A page's day is currentDate
  * shifted by (position - currentOffset) days, with position 500 as the starting anchor; scrolling
  * to a day before today snaps back to today, and selecting a page pushes its day to the presenter
- * and view model. ScheduleBus date events move the anchor, and filter events reach every live
+ * and view model. When the calendar day changes under a page (midnight passes while the schedule
+ * is open, the device clock or time zone changes, or the pager returns on a later day), the pager
+ * leaves the past day for today's page. ScheduleBus date events move the anchor, and filter events reach every live
  * ScheduleFragment through a listener list that the adapter fills and empties as pages are created
  * and destroyed.
  */
 package com.privino.schedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,11 +63,72 @@
    * and on filter changes.
    */
   private List<OnDataChangedEventListener> listeners = new ArrayList<>();
+  /**
+   * The pager of the current view, used to leave a day that has passed; null while no view exists.
+   */
+  private ViewPager viewPager;
+  /**
+   * Set only while the pager is moved to today because the day changed, so that selection is
+   * logged with that source rather than as a swipe.
+   */
+  private boolean movingForDayChange;
+  /**
+   * Re-checks the shown day when the date, clock or time zone of the device changes while the
+   * pager is in the foreground.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onDayMayHaveChanged();
+    }
+  };
 
   private void notifyListeners() {
     for (OnDataChangedEventListener eventListener : listeners) {
       eventListener.onDataChanged();
     }
+  }
+
+  /**
+   * The day a page shows: currentDate shifted by the page's distance from currentOffset. With
+   * offset 500, page 503 is currentDate plus three days.
+   */
+  private Date dateForPosition(int position) {
+    return dateTimeHelper.offsetDays(currentDate, position - currentOffset);
+  }
+
+  /**
+   * The page that shows today. Whole days from the anchor's midnight to today's; rounding absorbs
+   * 23 or 25 hour days around clock changes. Example: an anchor two days ago at offset 500 gives
+   * a difference of 2 and page 502, today's page.
+   */
+  private int todayPosition() {
+    Date today = DateTimeHelper.startOfDay(new Date());
+    long dayDiff = Math.round((today.getTime() - DateTimeHelper.startOfDay(currentDate).getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+    return currentOffset + (int) dayDiff;
+  }
+
+  /**
+   * Moves the pager to today's page when the page it shows has become a past day, which happens
+   * when midnight passes while the schedule is open, when the device clock or time zone moves
+   * forward, or when the pager is shown again on a later day. The move goes through the normal
+   * page selection, so the presenter and view model follow it. The live pages are refreshed in
+   * either case.
+   */
+  private void onDayMayHaveChanged() {
+    if (viewPager != null) {
+      Date shown = dateForPosition(viewPager.getCurrentItem());
+      if (shown.before(DateTimeHelper.startOfDay(new Date()))) {
+        movingForDayChange = true;
+        try {
+          viewPager.setCurrentItem(todayPosition(), false);
+        } finally {
+          movingForDayChange = false;
+        }
+      }
+    }
+
+    notifyListeners();
   }
 
   @Override
@@ -91,27 +157,23 @@
     // Starting at 500 leaves room to swipe back; it matches the default currentOffset, so on first
     // show this page maps to currentDate itself.
     fragmentEventListPagerBinding.viewPager.setCurrentItem(500);
+    // Kept so a day change can move the pager outside this method.
+    viewPager = fragmentEventListPagerBinding.viewPager;
     fragmentEventListPagerBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scrolling onto any day before today jumps to the page for today.
-        Date date = dateTimeHelper.offsetDays(currentDate, position - currentOffset);
+        Date date = dateForPosition(position);
 
         // Past days are not shown: snap to the page for today
-        Date today = DateTimeHelper.startOfDay(new Date());
-        if (date.before(today)) {
-          // Whole days from the anchor's midnight to today's; rounding absorbs 23 or 25 hour days
-          // around clock changes. Example: an anchor two days ago at offset 500 gives dayDiff 2
-          // and page 502, today's page.
-          long dayDiff = Math.round((today.getTime() - DateTimeHelper.startOfDay(currentDate).getTime()) / (double) DateUtils.DAY_IN_MILLIS);
-          fragmentEventListPagerBinding.viewPager.setCurrentItem(currentOffset + (int) dayDiff);
+        if (date.before(DateTimeHelper.startOfDay(new Date()))) {
+          fragmentEventListPagerBinding.viewPager.setCurrentItem(todayPosition());
         }
       }
 
       @Override
       public void onPageSelected(int position) {
-        // Position to day: with offset 500, page 503 is currentDate plus three days.
-        Date date = dateTimeHelper.offsetDays(currentDate, position - currentOffset);
+        Date date = dateForPosition(position);
 
         // Only days from today on are selected; the presenter's offset and the view model's date
         // follow the page.
@@ -121,9 +183,11 @@
           // selectDate updates the presenter date, the calendar widget and the header label for
           // this day.
           SchedulePagerViewModel pagerViewModel = (SchedulePagerViewModel) SchedulePagerFragment.this.viewModel;
-          pagerViewModel.selectDate(dateTimeHelper.offsetDays(currentDate, position - currentOffset));
-          // Logs the selected day as yyyy-MM-dd and notes the swipe as its source.
-          getPresenterComponent().getLogger().logEvent("Schedule event", "change_schedule_date to:" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateTimeHelper.offsetDays(currentDate, position - currentOffset)) + ", using:SWIPE");
+          pagerViewModel.selectDate(date);
+          // Logs the selected day as yyyy-MM-dd and notes its source: a day change when the pager
+          // was moved off a passed day, otherwise the swipe.
+          String source = movingForDayChange ? "DAY_CHANGE" : "SWIPE";
+          getPresenterComponent().getLogger().logEvent("Schedule event", "change_schedule_date to:" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + ", using:" + source);
 
         }
       }
@@ -206,8 +270,24 @@
   public final void onResume() {
     super.onResume();
 
-    // Pages refresh every time the pager returns to the foreground.
-    notifyListeners();
+    // Day changes are only followed while in the foreground; one missed while away is caught by
+    // the check below.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(dayChangeReceiver, filter);
+
+    // Pages refresh every time the pager returns to the foreground, and a day that passed while it
+    // was away is left for today's page.
+    onDayMayHaveChanged();
+  }
+
+  @Override
+  public final void onPause() {
+    getContext().unregisterReceiver(dayChangeReceiver);
+
+    super.onPause();
   }
 
   private class SchedulePagerAdapter extends FragmentPagerAdapter {
@@ -263,4 +343,12 @@
 
     ((BaseActivity) getContext()).setTitle(title);
   }
+
+  @Override
+  public final void onDestroyView() {
+    // The pager goes with the view; until a new view is bound a day change only refreshes pages.
+    viewPager = null;
+
+    super.onDestroyView();
+  }
 }
